The live screen always pushes 480x360 at 15 fps with a fixed bitrate and always starts on the front camera. Whatever opens the screen has no say in any of this. There is a second gap. The activity is recreated when the user rotates the screen, and at that point it forgets which camera was in use. If the user switched to the back camera and then rotated, the preview jumps back to the front camera.

The screen should accept optional settings from whoever opens it:

- video size
- frame rate
- bitrate
- starting camera

Missing or nonsensical values should keep today's defaults. A rotation should keep the camera the user last chose.

Right now every video setting is a hard-coded field initialiser. mVideoWidth is 480, mVideoHeight is 360, mFrameRate is 15 and mBitrate is 409440. onCreate sets mCurrentCamera to CAMERA_FACING_FRONT unconditionally. initRTMPSession then feeds those fields into LiveConfig. The only value the activity reads from its intent is the push URL under LIVE_URL.

The screen is opened from a fragment by an explicit Intent. That launcher has no way to ask for a different resolution, a lower bitrate on a weak network, or a back-facing start. The resize path already shows a toast saying the camera does not support "your chosen resolution". Today that can only refer to the hard-coded size.

The camera problem comes from how rotation works here. The orientation button calls setRequestedOrientation, which recreates the activity. onSaveInstanceState stores only the orientation. On the way back in, onCreate resets mCurrentCamera to front. So a switchCamere to the back camera followed by a rotation silently undoes the switch.

I want the caller to be able to set these values through intent extras, because that is how LIVE_URL already arrives. A settings screen or shared preferences would be a larger, separate feature. Extras keep the activity's contract in one place.

The extra keys are public constants next to LIVE_URL so the launcher can refer to them. They are:

- EXTRA_VIDEO_WIDTH and EXTRA_VIDEO_HEIGHT
- EXTRA_FRAME_RATE
- EXTRA_BITRATE
- EXTRA_CAMERA_FACING

These are names callers must use, so they are part of the feature. The saved-state key for the camera stays private, because only this activity reads it back.

The reading goes into one private method, readLiveSettings, called from onCreate where the camera assignment is today. The onCreate comment already says order matters: the values have to be in the fields before initRTMPSession builds LiveConfig. The call sits right after mStreamUrl is read and before initUIEventHandler and initRTMPSession, so that ordering holds. I update that comment so it names the video settings too, not just orientation and camera.

The rules for each value are simple:

- **Width and height** are taken only as a pair, and only when both are positive. A size with one side from the caller and the other from the default would give a distorted, unintended aspect ratio. If either extra is present but the pair is unusable, I log it with Logger.i and keep the current pair. Logger.i is already used throughout the class. Reading -1 as "absent" lets me tell a missing extra from a bad one.
- **Frame rate and bitrate** are each accepted only when positive.
- **Camera** is CAMERA_FACING_BACK only when the resolved value equals that constant; anything else becomes CAMERA_FACING_FRONT. This mirrors switchCamere, which treats any non-back facing as "go to back" and so only knows these two states.

I don't add upper bounds for any of these. The session already adapts the resolution in onSessionPrepared and posts UI_EVENT_RESIZE_CAMERA_PREVIEW when it differs. That existing path now covers a requested size the camera can't deliver, and its toast text finally matches the situation.

For the camera across rotation, onSaveInstanceState also stores mCurrentCamera. readLiveSettings prefers that saved value over the intent extra. The intent is the same object after recreation, so without this preference a rotation would reapply the caller's starting camera and still discard the user's switch.

The video size is deliberately not saved. Re-reading the intent on recreation gives the same requested size again, and the session adapts it the same way. Carrying over the adapted size would only matter if the camera changed between runs.

The orientation value saved alongside is left exactly as it is; this change doesn't touch that key or how onCreate reads it.

The comments on the fields also need mending. "帧率固定为15" is no longer true, because the frame rate is now only a default. I change it to say default. The mCurrentCamera doc now describes where its value comes from. The mVideoHeight doc mentions that the intent may override the defaults before the session's adapted size may replace them again.

Here is the existing launcher under the new code. It passes only the URL. Both size extras read as -1, so nothing is logged and 480x360 stays. Frame rate and bitrate read -1 and stay at 15 and 409440. The camera extra defaults to front. The LiveConfig is identical to today's.

Some other cases:

- A caller that passes 640 and 480 gets a LiveConfig at 640x480. If the camera adapts that, the resize toast appears as before.
- A caller that passes width 640 but no height reads height -1. The size stays 480x360 and one line is logged.
- A camera extra of CAMERA_FACING_BACK starts on the back camera. An arbitrary value like 5 starts on the front.
- Rotation after a user switch: today, switching to the back camera and rotating comes back on the front camera. With the change, the saved value is the back constant and that is what comes back.

There are a few edge cases. An extra stored with the wrong type, such as a String, makes getIntExtra return the default -1. That path counts as absent, which is acceptable. Zero or negative values are ignored rather than passed to the encoder.

mCurrentCamera still starts as -1 in its initialiser. readLiveSettings always overwrites it before use, so that initial value never reaches LiveConfig.

onSessionPrepared compares the adapted size against mVideoWidth and mVideoHeight. Those now hold the requested values, which is exactly what the comparison wants.

A test should pin down several behaviours:

- With no extras, the built LiveConfig carries 480, 360, 15 and 409440 and the front camera.
- A valid pair of size extras is used as given.
- A half-given or non-positive pair falls back to the defaults.
- A non-positive frame rate or bitrate is ignored.
- An unknown camera value maps to front.
- After recreation with a saved state holding the back camera, the session is built on the back camera even when the intent asks for the front.

@@ -53,6 +53,34 @@
 	 */
 	public static final String LIVE_URL = "livePubUrl";
 	/**
+	 * Optional intent extra: video width in pixels. Used only together with
+	 * {@link #EXTRA_VIDEO_HEIGHT}; both must be positive, otherwise 480x360 is kept.
+	 */
+	public static final String EXTRA_VIDEO_WIDTH = "liveVideoWidth";
+	/**
+	 * Optional intent extra: video height in pixels. See {@link #EXTRA_VIDEO_WIDTH}.
+	 */
+	public static final String EXTRA_VIDEO_HEIGHT = "liveVideoHeight";
+	/**
+	 * Optional intent extra: frames per second. Non-positive values keep the default of 15.
+	 */
+	public static final String EXTRA_FRAME_RATE = "liveFrameRate";
+	/**
+	 * Optional intent extra: initial video bitrate in bits per second. Non-positive values keep
+	 * the default.
+	 */
+	public static final String EXTRA_BITRATE = "liveBitrate";
+	/**
+	 * Optional intent extra: a Camera.CameraInfo facing constant for the camera to start with.
+	 * Any value other than the back camera starts on the front camera.
+	 */
+	public static final String EXTRA_CAMERA_FACING = "liveCameraFacing";
+	/**
+	 * Instance state key for the camera in use, so a rotation keeps the camera the user switched
+	 * to instead of going back to the intent's choice.
+	 */
+	private static final String STATE_CAMERA_FACING = "camera";
+	/**
 	 * UI事件码: 录制设备初始化中
 	 */
 	private static final int UI_EVENT_RECORDER_CONNECTING = 0x0000;
@@ -123,16 +151,17 @@
 
 	/**
 	 * Holds a Camera.CameraInfo facing constant, which switchCamere toggles between front and
-	 * back.
+	 * back. readLiveSettings sets it from the saved state, the intent extra, or the front camera.
 	 */
 	private int mCurrentCamera = -1;
 	/**
-	 * May be replaced by the session's adapted size in onSessionPrepared, which then triggers a
+	 * The defaults below may be overridden by intent extras in readLiveSettings. The size may
+	 * then be replaced by the session's adapted size in onSessionPrepared, which triggers a
 	 * preview refit.
 	 */
 	private int mVideoHeight = 360; // 分辨率默认为480*360
 	private int mVideoWidth = 480;
-	private int mFrameRate = 15; // 帧率固定为15
+	private int mFrameRate = 15; // 帧率默认为15
 	private int mBitrate = 409440;
 
 	private LiveSession mLiveSession = null;
@@ -167,9 +196,9 @@
 
 	private LiveConfig liveConfig;
 	/**
-	 * Order matters here. Orientation and camera are set before initRTMPSession because both go
-	 * into LiveConfig, and the handler exists before the session so that callbacks find it
-	 * non-null.
+	 * Order matters here. Orientation, camera and the video settings are set before
+	 * initRTMPSession because they all go into LiveConfig, and the handler exists before the
+	 * session so that callbacks find it non-null.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,7 +218,8 @@
 
 		mStreamUrl=getIntent().getStringExtra(LIVE_URL);
 
-		mCurrentCamera = Camera.CameraInfo.CAMERA_FACING_FRONT; // 默认使用前置
+		// 读取调用方指定的视频参数和摄像头（默认使用前置）
+		readLiveSettings(savedInstanceState);
 
 		// 初始化UI事件处理以及RTMP推流会话的创建工作
 		initUIEventHandler();
@@ -236,6 +266,45 @@
 
 	@Override
 	protected void loadLocalData() {
+	}
+
+	/**
+	 * 读取直播参数
+	 *
+	 * Reads the optional video and camera extras before the session is built. Width and height
+	 * are taken only as a pair of positive values; frame rate and bitrate only when positive. The
+	 * camera comes from the saved state first, then the intent, and is front unless it is back.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void readLiveSettings(Bundle savedInstanceState) {
+		int width = getIntent().getIntExtra(EXTRA_VIDEO_WIDTH, -1);
+		int height = getIntent().getIntExtra(EXTRA_VIDEO_HEIGHT, -1);
+		if (width > 0 && height > 0) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+		} else if (width != -1 || height != -1) {
+			Logger.i(TAG, "Ignoring video size " + width + "x" + height
+					+ ", keeping " + mVideoWidth + "x" + mVideoHeight);
+		}
+
+		int frameRate = getIntent().getIntExtra(EXTRA_FRAME_RATE, -1);
+		if (frameRate > 0) {
+			mFrameRate = frameRate;
+		}
+
+		int bitrate = getIntent().getIntExtra(EXTRA_BITRATE, -1);
+		if (bitrate > 0) {
+			mBitrate = bitrate;
+		}
+
+		int camera = getIntent().getIntExtra(EXTRA_CAMERA_FACING,
+				Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (savedInstanceState != null) {
+			camera = savedInstanceState.getInt(STATE_CAMERA_FACING, camera);
+		}
+		mCurrentCamera = camera == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	/**
@@ -461,6 +530,8 @@
 		outState.putInt("orientation",
 				getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE
 						: Configuration.ORIENTATION_PORTRAIT);
+		// The camera in use survives recreation and wins over the intent's starting camera.
+		outState.putInt(STATE_CAMERA_FACING, mCurrentCamera);
 	}
 
 	@Override
